Documents opened from an SD card or other removable volume do not resolve to a real file path today. Only ids on the primary volume are turned into one; anything else comes back as the URI's own path, which is no file on disk. Please resolve documents on mounted removable volumes to their actual path, so that opening and deleting them by path can work. Primary-volume results must stay as they are.

The external storage branch takes the document id, splits it at the colon and looks at the first part. If that is "primary", it returns the external storage directory plus the second part. Any other volume id does nothing there and drops to the final `uri.path`. For a document URI that is the provider's own path, not a location on disk. Callers use the result as a file path: one wraps it in a `File`, and a delete routine keeps it as the true path. For a card document they therefore hold a string that probably points at nothing.

With the id "1A2B-3C4D:Documents/a.pdf", `type` is "1A2B-3C4D", the "primary" comparison fails and the result is "/document/1A2B-3C4D:Documents/a.pdf". What I want is "/storage/1A2B-3C4D/Documents/a.pdf" when the card is mounted there. The id "primary:Documents/a.pdf" matches first, so it keeps returning the external storage directory plus "/Documents/a.pdf".

The quick way is to glue "/storage/" to the volume id. I don't like it, because it assumes a mount location and gives a plausible path even when the card is absent. `getExternalFilesDirs` on the context already lists one app directory per available volume, for example "/storage/1A2B-3C4D/Android/data/app/files". Cutting that at "/Android/data/" leaves the volume's root, and its last segment can be compared with the id. No new import is needed. The call may create the app's own directory on a volume, which is normal platform behaviour and harmless here. Because the lookup sits after the primary check, primary documents never trigger it.

Some entries in that array can be null when a volume is unavailable, so they have to be skipped. If no root matches, the lookup gives null and the branch falls through to `uri.path` exactly as now, so an unmounted card or an unfamiliar volume id sees no difference. I compare ids ignoring case, as the primary check does. For the remainder of the id I take everything after the first colon instead of `split[1]`, so a second colon in a name doesn't cut it short. An id with nothing after the colon, or with no colon at all, means the volume itself and should give the bare root without a trailing slash. I leave the primary branch's use of `split[1]` alone, since changing that is a separate matter.

Two comments say that other volumes always end at the fallback, and both have to be corrected. A test should supply a context whose directories include a card and a null entry, then pin the matched path, the bare root, the fallback for an id that matches nothing, and the untouched primary result. Having a correct path doesn't grant access to it: whether the app may read or delete on the card still depends on its storage permissions, and that has to be checked on a device.

@@ -76,13 +76,18 @@
             if ("com.android.externalstorage.documents" == uri.authority) { // ExternalStorageProvider
                 // Example: the id "primary:Documents/a.pdf" splits into "primary" and
                 // "Documents/a.pdf" and gives the external storage directory plus
-                // "/Documents/a.pdf". Ids of other volumes fall through to the uri.path at the
-                // end.
+                // "/Documents/a.pdf". The id "1A2B-3C4D:Documents/a.pdf" names a removable volume
+                // and gives that volume's root plus "/Documents/a.pdf". Ids whose volume is not
+                // found fall through to the uri.path at the end.
                 val docID = DocumentsContract.getDocumentId(uri)
                 val split = docID.split(":").toTypedArray()
                 val type = split[0]
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                }
+                val volumePath = getVolumePath(context, type, docID.substringAfter(":", ""))
+                if (volumePath != null) {
+                    return volumePath
                 }
             } else if ("com.android.providers.downloads.documents" == uri.authority) { // DownloadsProvider
                 val id = DocumentsContract.getDocumentId(uri)
@@ -149,8 +154,23 @@
                 e.printStackTrace()
             }
         }
-        // This is reached by document URIs from other authorities, by non-primary external
-        // volumes, by content URIs whose lookups throw, and by any other scheme.
+        // This is reached by document URIs from other authorities, by external storage ids whose
+        // volume is not found, by content URIs whose lookups throw, and by any other scheme.
         return uri.path
     }
+
+    // getVolumePath() gets the path of a document on a removable volume, null when no available
+    // volume has the given id
+    private fun getVolumePath(context: Context, volumeId: String, relativePath: String): String? {
+        for (dir in context.getExternalFilesDirs(null)) {
+            // Entries of volumes that are not available can be null.
+            val dirPath = dir?.path ?: continue
+            // Example: "/storage/1A2B-3C4D/Android/data/app/files" gives "/storage/1A2B-3C4D".
+            val root = dirPath.substringBefore("/Android/data/")
+            if (root.substringAfterLast("/").equals(volumeId, ignoreCase = true)) {
+                return if (relativePath.isEmpty()) root else root + "/" + relativePath
+            }
+        }
+        return null
+    }
 }
